Server times such as the user's createTime are written in the server's clock, which is Beijing time, but they are read as if they were in whatever time zone the phone is set to. On a device set to another zone the registration stamp is off by hours, so active_day and active_hour are wrong and can even come out negative. The "registered today" check can also flip a day early or late. All server times should be read in the server's zone, with Beijing time as the default. Report times should use that same zone, and integrators with a server elsewhere need a way to name its zone.

Every conversion in this class builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else, so the formatter uses the device's default time zone. parse() turns "yyyy-MM-dd HH:mm:ss" server text into a Date in that zone. dateToStamp() takes the millisecond value of that Date, and IsToday() compares it against Calendar.getInstance(), which also uses the device zone. The locale only controls symbols. It says nothing about which offset the digits mean. The text has no offset in it, so its meaning depends entirely on where the phone thinks it is.

The elapsed-time numbers are where this does the most damage. The analytics code passes dateToStamp(createTime) into getUserDay() for active_day and active_hour. Suppose the device is set to UTC and createTime is "2024-05-06 10:00:00" in Beijing time. Today parse() reads that as 10:00 UTC, which is 1714989600000. The real instant is 02:00 UTC, which is 1714960800000, eight hours earlier. If the current time is 11:00 UTC, active_hour today is 1 but should be 9. If someone registers a few minutes before the report, elapsed is negative and getUserDay returns 0 or a negative count. Its stamp <= 0 guard catches an unknown time, not a time that lies in the future.

IsToday() is wrong in a subtler way, because both sides of its comparison use the device zone. What it really asks is whether the server's date text matches the phone's local calendar date. Take a device in Los Angeles at 2024-05-07 01:00 UTC. That is 09:00 on May 7 in Beijing and 18:00 on May 6 locally. A createTime of "2024-05-07 08:00:00" was set an hour ago, yet the check returns false because the phone is still on May 6. The question that makes sense for a server record is whether the record's date is today on the server's calendar.

The fix is to give the formatters an explicit zone. I keep one server zone in the class, defaulting to Asia/Shanghai, and make a single private helper that builds a SimpleDateFormat for a pattern with that zone set. parse() and both get_SS_Date overloads go through the helper. IsToday() builds both calendars with Calendar.getInstance(zone) on that same zone. I read the volatile field once into a local, so a setter call on another thread cannot leave the two calendars on different zones.

One alternative would be to convert only in dateToStamp(), by adding the difference between the device offset and +08:00 by hand. That repeats what TimeZone already does and gets DST transitions wrong. It also leaves IsToday and the text conversion on the device clock. Another would be to call TimeZone.setDefault. That changes the zone for the whole host app and is not this SDK's decision to make. Setting the zone on each formatter we create keeps the effect inside this class.

The report formatting also has to move. get_SS_Date(String) parses and then formats, so with the device zone on both sides its output usually matches the input text plus ".000" anyway. It breaks where the device has DST. In America/New_York, "2024-03-10 02:30:00" does not exist, the lenient parse shifts it, and the output reads "03:30:00.000". With the server zone on both sides and no DST in Asia/Shanghai, the text round-trips exactly. get_SS_Date() with no argument formats the current moment, and I want reporting_time to be on the same clock as jm_register_time and jm_active_time. Otherwise the report compares a Beijing registration time against a local reporting time. The value stored under key + "time" is probably read back with the same parser later, so it should also be written in the server zone. For devices outside +08:00 this changes the reported and stored clock readings. The pattern, and so the stored format, stays the same. The task names this as wanted.

Not every integration runs its server on Beijing time, so I add a public setServerTimeZone(String). It ignores empty text. TimeZone.getTimeZone returns GMT for any ID it does not recognise, so the setter keeps the current zone when the result is "GMT" but the caller did not ask for "GMT". A typo then cannot quietly move everything to UTC. "UTC" and "GMT+08:00" resolve to their own IDs and are accepted.

I leave weeks() alone. It has nothing to do with server text: it asks about the current weekday for the anti-addiction schedule. Moving it to another zone would change which days count as play days. That is a different decision from reading server times correctly and should not ride along with this one. getUserDay() also stays as it is. It works on absolute stamps, so it becomes correct once dateToStamp() is.

The comment in parse() says the format is lenient. That is still true, because the helper does not call setLenient, and I keep the note about trailing characters and day rollover. I extend the header comment to say which zone the text is read and written in. The javadocs for both get_SS_Date overloads now name the server zone, because that is now part of what they return. Callers keep the same signatures and fallbacks: "" for empty or unparseable text, 0 for a missing stamp, and false for a missing date.

A test should set the JVM default zone to UTC and check that dateToStamp("2024-05-06 10:00:00") returns 1714960800000. It should check that get_SS_Date on that text returns "2024-05-06 10:00:00.000" under America/New_York as well, including the DST-gap example. It should call setServerTimeZone("UTC") and see the stamp become 1714989600000, then call setServerTimeZone("Nowhere/Invalid") and see it unchanged. For IsToday, the date should be judged by the server zone's calendar and not the device's.

@@ -1,7 +1,9 @@
 /*
  * Converts between the server's date text, millisecond stamps and the report format, and answers
  * elapsed-time and weekday questions. Every parse goes through parse(), which maps empty or
- * unparseable text to null so each caller can pick its own fallback.
+ * unparseable text to null so each caller can pick its own fallback. Server text and report text
+ * are read and written in the server's time zone (Beijing time unless setServerTimeZone() says
+ * otherwise), not the device's, so stamps and today checks do not shift with the phone's setting.
  */
 package com.sdk.jumeng.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -28,20 +31,42 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * 当前时间，数数格式
+     * 服务器时间所在时区，默认北京时间
+     */
+    private static final String DEFAULT_SERVER_ZONE = "Asia/Shanghai";
+
+    private static volatile TimeZone serverZone = TimeZone.getTimeZone(DEFAULT_SERVER_ZONE);
+
+    /**
+     * 设置服务器时间所在时区（如 "Asia/Shanghai"、"GMT+08:00"）；为空或无法识别时保持原设置
+     */
+    public static void setServerTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown ids, so GMT is only taken when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return;
+        }
+        serverZone = zone;
+    }
+
+    /**
+     * 当前时间（服务器时区），数数格式
      */
     public static String get_SS_Date() {
         // A new SimpleDateFormat is made per call, since instances hold mutable state and are not
         // thread-safe.
-        return new SimpleDateFormat(SS_PATTERN, Locale.CHINA).format(new Date());
+        return serverFormat(SS_PATTERN).format(new Date());
     }
 
     /**
-     * 服务器时间转为数数格式；为空或无法解析时返回 ""
+     * 服务器时间转为数数格式（同为服务器时区，文本不随设备时区变化）；为空或无法解析时返回 ""
      */
     public static String get_SS_Date(String time) {
         Date date = parse(time);
-        return date == null ? "" : new SimpleDateFormat(SS_PATTERN, Locale.CHINA).format(date);
+        return date == null ? "" : serverFormat(SS_PATTERN).format(date);
     }
 
     /**
@@ -73,9 +98,11 @@
         if (date == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        // Both sides use one read of the zone, so "today" is the server's calendar day.
+        TimeZone zone = serverZone;
+        Calendar day = Calendar.getInstance(zone);
         day.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
@@ -95,10 +122,17 @@
         }
         try {
             // The format is lenient and parses from the start of the text, so trailing characters
-            // are ignored and an out-of-range day rolls over instead of failing.
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time);
+            // are ignored and an out-of-range day rolls over instead of failing. The text carries
+            // no offset, so it is read in the server's zone.
+            return serverFormat(SERVER_PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(serverZone);
+        return format;
+    }
 }
